The after-sale detail page shows the order, goods, status and reasons in separate text views, and none of it can be taken away as text. A user who wants to ask customer service about a request has to retype the details or send a screenshot.

Let the user long-press the goods title to copy a plain-text summary: order ID, goods name, specification, quantity, price, status, refund reason, handling opinion and refund amount. Put one item on each line, and leave out items that are empty and a refund amount of zero. Confirm the copy with a short message. Everything already on the page stays as it is.

When a detail arrives, setView assigns each value to its own view: the status description goes to tvAfterSaleDes, the goods name to tvOrderGoodsTitle, and the price, quantity and productSKUName to three more. Around the goods title the code only sets text and loads an image. No gesture there does anything, so a user who wants to quote the request elsewhere has to collect the values by hand.

All the data needed for a summary is already in the AfterSaleBean that setView receives. That makes this a local addition: no new request, no change to the view model, and no new value expected from the server. The missing parts are a trigger, a function that turns the bean into text, and a write to the system clipboard.

For the trigger I prefer a long press over a new button. A button would need a layout change, while a long press works on a view that the activity already fills. The status text is the other obvious candidate, but describe is read through a safe call, so tvAfterSaleDes can end up with null text for a status that has no description. The user would then have little or nothing to press. The goods title is the steadier target. The cost is that a long press is not advertised on the page, which I accept for a small convenience.

I build the text from the bean and do not read it back from the views. Text in a view carries wording meant for the screen, such as the 共 and 件 around the quantity, and a view can also hold text that did not come from the bean. Reading the bean keeps each line tied to one field. The price still goes through StringUtils.changeF2Y with the same ¥ prefix as the price on the page, so the two amounts cannot disagree.

Empty values need one consistent rule. A small helper takes a label and a value of type Any?, and adds a line only when the value is non-null and its string form is not empty. It therefore serves the order ID and the quantity as well as the strings, and the summary never contains a label with nothing after it or the word null for those fields. The refund amount needs its own condition, because zero is a real number that the helper would happily print. It is added only when refundTotalAmount differs from 0L.

Take a bean with orderId 1024, goodsName 猫粮, productSKUName 2kg, number 2, refundReason 包装破损, an empty opinion and refundTotalAmount 0. Today a long press on the title copies nothing. With the new code the clipboard text starts with 订单ID：1024, then 商品名称：猫粮, 规格：2kg and 数量：2. The price line follows, then the status line if that status has a description, and the text ends with 退款理由：包装破损. There is no line for the opinion and none for the refund.

If the same bean has opinion 已同意 and refundTotalAmount 2500, two more lines follow the refund reason: 处理意见：已同意, and a 退款金额 line holding ¥ and the converted amount. Judging by its name, changeF2Y probably converts fen to yuan, so I expect that amount to be 25 yuan, but the exact number of decimals is up to that helper. I label the opinion 处理意见 because a neutral label fits whatever the outcome of the request was.

The listener is set inside setView, so it does not exist until a detail has arrived, and a long press before that has no effect. If another detail is delivered later, setView replaces the listener with one that holds the new bean, so the copied text always matches the latest data. The listener returns true to consume the gesture, so no ordinary click follows the long press. A reason that contains line breaks is copied unchanged and takes several lines, which is still readable.

After the copy, ToastUtil.show tells the user that it worked. Recent Android versions also display their own clipboard notice, so some users will see two confirmations. I keep the toast anyway, because older versions show nothing and the user would be left guessing. The clipboard classes come from the Android platform, so only three imports are needed, and the header comment should mention the new gesture.

A test should start the activity, deliver a bean, long-press tvOrderGoodsTitle and compare the primary clip with the expected lines in order. It should cover an empty opinion, a null productSKUName, and a refund amount of zero against a non-zero one. A second delivery with a different bean should change what is copied. ShopTest already starts AfterSaleDetailActivity without any of this, and that start is unaffected, because nothing new runs until a detail arrives, and even then only a listener is set until the user presses the title.

@@ -4,10 +4,15 @@
  * observers, then asks the view model for the detail. When the detail arrives, setView stores it
  * in afterBean and fills the screen, hiding nothing it has no data for. The submit button asks the
  * view model whether an after-sale request already exists, and the isExistAfterSale observer reads
- * afterBean to build the data it passes to the apply page.
+ * afterBean to build the data it passes to the apply page. A long press on the goods title copies
+ * a plain-text summary of the request, so that the user can paste it into a chat with customer
+ * service.
  */
 package com.zallabex.pet_fans.ui.activity.afterSale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,11 @@
  * 售后详情
  */
 class AfterSaleDetailActivity : BaseActivity<ActivityAfterSaleDetailBinding, AfterSaleViewModel>() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUMMARY_CLIP_LABEL = "afterSaleSummary"
+    }
 
     /**
      * Set only by setView, so it is null until the first detail arrives; the isExistAfterSale
@@ -100,6 +110,11 @@
         //基础信息
         GlideUtil.loadImage(orderBean.goodsImgUrl, viewBinding.ivOrderIcon)
         viewBinding.tvOrderGoodsTitle.text = orderBean.goodsName
+        // Set again for every detail, so the copied summary always matches the latest one.
+        viewBinding.tvOrderGoodsTitle.setOnLongClickListener {
+            copySummary(orderBean)
+            true
+        }
         viewBinding.tvOrderGoodsDetailPrice.text = "¥" + StringUtils.changeF2Y(orderBean.productPrice)
         viewBinding.tvOrderGoodsNum.text = "共" + orderBean.number + "件"
         viewBinding.tvOrderSku.text = orderBean.productSKUName
@@ -146,6 +161,43 @@
 
     }
 
+    /**
+     * Copies the summary of the request to the clipboard and confirms it with a message.
+     */
+    private fun copySummary(bean: AfterSaleBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSummary(bean)))
+        ToastUtil.show("售后信息已复制")
+    }
+
+    /**
+     * Builds the summary with one "label：value" item per line. Items without a value are left out.
+     */
+    private fun buildSummary(bean: AfterSaleBean): String {
+        val lines = mutableListOf<String>()
+        addSummaryItem(lines, "订单ID", bean.orderId)
+        addSummaryItem(lines, "商品名称", bean.goodsName)
+        addSummaryItem(lines, "规格", bean.productSKUName)
+        addSummaryItem(lines, "数量", bean.number)
+        addSummaryItem(lines, "商品价格", "¥" + StringUtils.changeF2Y(bean.productPrice))
+        addSummaryItem(lines, "售后状态", AfterSaleStatus.getDescribe(bean.status)?.statusDescribe)
+        addSummaryItem(lines, "退款理由", bean.refundReason)
+        addSummaryItem(lines, "处理意见", bean.opinion)
+        // A refund total of 0 means there is no refund to report.
+        val refundTotalAmount = bean.refundTotalAmount
+        if (refundTotalAmount != 0L) {
+            addSummaryItem(lines, "退款金额", "¥" + StringUtils.changeF2Y(refundTotalAmount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryItem(lines: MutableList<String>, label: String, value: Any?) {
+        if (value == null || value.toString().isEmpty()) {
+            return
+        }
+        lines.add("${label}：${value}")
+    }
+
     override fun getTitleText(): String {
         return resources.getString(R.string.pet_fan_after_sale_detail_title)
     }
